Every time the gift picker opens, nothing is selected, so someone who keeps sending the same gift has to find it in the grid and tap it again. A screen that opens the picker also has no way to suggest a particular gift. The picker should open with the gift most recently sent from it already selected and scrolled into view. A caller should be able to name a gift to preselect by passing its id in a "gift_id" intent extra, and that extra should take priority. Ids that are not in the grid should be ignored, leaving the picker with nothing selected.

Today the selection lives only in the instance field select_gift_id, which starts as an empty string. It changes only when one of the slot click listeners built in iniWindowUiDate assigns the tapped gift's id and calls selectGift. Each new picker therefore opens with nothing chosen. If the user presses send straight away, they get the "必须选中一个礼物！" toast and must find the gift again. Rows are appended to gift_loop one after another, four slots to a row, so with a long gift list a favourite gift may sit well below the fold. The scollView field is looked up in onCreate, but nothing ever uses it, so the screen never scrolls anywhere on its own.

I want two sources for the initial selection. First, an explicit "gift_id" string extra, so that a screen opening the picker can suggest a gift. Second, when that extra is missing or empty, the gift most recently handed over for sending from this picker. Remembering a value across openings of the screen needs something that outlives the instance. The class already holds per-screen state in a static field, lasttimeget, so a static String with an empty default follows the same pattern and needs no storage. I deliberately keep it in memory only. Saving it to disk would add a stored setting for a convenience, and an empty default simply means nothing is preselected after a restart.

The remembered id should only be updated when a gift really leaves. There are two such points. In sendMessage, the onSuccess callback is where this screen's own send is confirmed, and it already reads select_gift_id to pick the animation, so I record the same value there. onFailure stays as it is, so a failed send is not remembered. The other point is the kou_ret==0 branch when MyApplication.messageActivity is non-null. There the open message screen is asked to send the gift and the picker closes immediately, so the hand-off itself is the last moment this screen knows anything. I record the id just before finishWindow. Recording on tap instead would be simpler, but then merely browsing would overwrite the remembered gift, which defeats the purpose of "the gift I sent last time".

For applying the selection, I want a single method that takes an id and behaves as if the user had tapped that slot. It walks giftlist looking for the slot whose tag, stored under its own view id, equals the requested id. That is the same comparison selectGift uses. If it finds one, it assigns select_gift_id and calls selectGift, which keeps the focusable state of every slot consistent with a real tap. Reusing selectGift avoids duplicating the focus handling. I also check MyApplication.GiftMap for the id. The send path calls gb.getCost() on the map entry without a null check, so an id that is in the grid but somehow not in the map must never become the selection. Both lists probably come from the same source, but the check costs one lookup.

Ids that match nothing are quietly ignored. An empty or null string returns at once. An id that no slot carries, such as a gift removed from the list since it was last sent, or a stale or mistyped extra, leaves select_gift_id at "" and the picker behaves exactly as it does today. I prefer that to a toast: the user did nothing wrong, and the fallback state is already a valid one.

The selection is applied in onCreate after iniWindowUiDate has filled giftlist, and after the s_u_id extra is parsed. The grid has to exist before any slot can be matched. Placing it after the peer id parsing keeps the existing order of the intent handling intact.

Scrolling is the subtle part. selectGift calls requestFocus, and a ScrollView normally scrolls a newly focused child into view. During onCreate, though, nothing has been laid out, so every view still reports zero positions and that automatic scroll cannot land anywhere useful. I therefore post a Runnable to scollView, which runs after the first layout pass. It takes the slot's drawing rect, converts it into the scroll view's coordinates with offsetDescendantRectToMyCoords, and calls smoothScrollTo with rect.top. Converting through the descendant chain avoids guessing how the slot is nested inside its inflated row and the rows inside gift_loop. That call needs android.graphics.Rect, so the import has to be added. It also assumes gift_loop sits inside scollView, which the ids and the scroll view's purpose strongly suggest but which still has to be checked against the layout. A slot in the first row gives a top near zero, so the scroll becomes a no-op, which is fine.

The static remembered id is written from the sendMessage callback, which may run off the UI thread, and read in onCreate on the UI thread. The two cannot meaningfully race, because the write happens before finishWindow and a new picker is only created afterwards. A plain static String is enough.

Here is a concrete case. Say the user sent the gift with id "7" last time and the next opening passes no "gift_id" extra, as the message screen does today when it builds its intent with just the target user. Under the present lines, select_gift_id is "" and pressing send only shows the "必须选中一个礼物！" toast. Under the new lines, the fallback picks "7", the slot tagged "7" becomes the only focusable slot and gets focus, the grid scrolls to it, and pressing send goes straight to the online-status query and the charge for that gift.

A second case: the intent carries "gift_id" set to "12" while the remembered id is "7". The extra wins, so "12" is selected. If "12" is not in the grid, the method returns without touching anything and select_gift_id stays "". It does not fall back to "7", because the caller asked for something specific and substituting a different gift would be more surprising than selecting nothing.

Nothing a caller relies on changes meaning. s_u_id handling, the charge, the dialogs, the toasts and finishWindow stay as they are. The new extra is optional, so the existing intent construction keeps producing exactly today's behaviour on a first opening. The comment in the kou_ret==0 branch gets a note that the hand-off also records the id, so it stays accurate.

A test should check several things. The first opening with no extra has an empty selection. After a successful send of "7", the next opening has select_gift_id "7" and that slot focusable. A failed send leaves the remembered id unchanged. A "gift_id" extra overrides the remembered id. An unknown id, whether from the extra or remembered, leaves select_gift_id as "".

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +58,12 @@
      * milliseconds.
      */
     public static long   lasttimeget=0;
+    /**
+     * Id of the gift last handed over for sending from this picker. Static so it survives the
+     * screen being closed; the next time the picker opens, that gift is preselected unless the
+     * intent names another one through the "gift_id" extra.
+     */
+    public static String last_gift_id="";
     private int index = 0;
     /**
      * Slot layouts registered by iniWindowUiDate; selectGift walks this list to move focus to the
@@ -114,6 +121,12 @@
         // so callers must always pass a decimal user id.
         mPeerId=UserUtil.myuserIdFormat(Integer.parseInt(u_id_ed));
         shipin_id=mPeerId;
+        // An explicit "gift_id" extra wins; otherwise the gift sent last time is picked again.
+        String preset_gift_id=getIntent().getStringExtra("gift_id");
+        if(preset_gift_id==null || preset_gift_id.length()==0){
+            preset_gift_id=last_gift_id;
+        }
+        preselectGift(preset_gift_id);
         mChatManager = OpenDuoApplication.the().getChatManager();
         mRtmClient = mChatManager.getRtmClient();
         mUserId = application().config().getUserId();
@@ -208,6 +221,9 @@
                                                         MyApplication.messageActivity.sendMessageGift(select_gift_id);
                                                     }
                                                 });
+                                                // The hand-off is the last point this picker sees
+                                                // the gift, so it is remembered here.
+                                                last_gift_id=select_gift_id;
                                                 finishWindow();
 
                                             }
@@ -289,6 +305,8 @@
                     System.out.println("送礼成功-----------------------------------------------------------------展示特效 4/4 视频中我发礼物M别人");
                     //展示完整动画
                     GiftBean bean = MyApplication.GiftMap.get(select_gift_id);
+                    // Only a confirmed send is remembered for the next opening of the picker.
+                    last_gift_id=select_gift_id;
                     // Uses select_gift_id rather than the method's gift_id argument, so the
                     // animation shows the currently selected gift.
                     Intent intent = new Intent(GiftActivity.this,AnimActivity.class);
@@ -500,4 +518,42 @@
         }
     }
 
+    /**
+     * Selects the slot tagged with gift_id, as if the user had tapped it, and scrolls the grid so
+     * that slot is in view. Does nothing for an empty id, or for an id that no slot carries or that
+     * GiftMap does not know (for example a gift that has since left the list), so the picker then
+     * opens with nothing picked.
+     */
+    public void preselectGift(String gift_id){
+        if(gift_id==null || gift_id.length()==0){
+            return;
+        }
+        if(MyApplication.GiftMap.get(gift_id)==null){
+            return;
+        }
+        LinearLayout target=null;
+        for(LinearLayout lf:giftlist){
+            if(gift_id.equals(lf.getTag(lf.getId()))){
+                target=lf;
+                break;
+            }
+        }
+        if(target==null){
+            return;
+        }
+        select_gift_id=gift_id;
+        selectGift();
+        // The grid is not laid out yet during onCreate, so the slot's position is only known once
+        // the scroll view has run its layout pass.
+        final LinearLayout slot=target;
+        scollView.post(new Runnable() {
+            @Override public void run() {
+                Rect rect=new Rect();
+                slot.getDrawingRect(rect);
+                scollView.offsetDescendantRectToMyCoords(slot, rect);
+                scollView.smoothScrollTo(0, rect.top);
+            }
+        });
+    }
+
 }
